The rules for numbering settlement batches are spread as bare literals over several small methods, and the method that builds the key takes needless steps to join two strings. An eight-character day and a sequence length of 8 also look related when nothing ties them together. Make the scheme readable in one place and simplify the key building. Generated keys, step and length must stay exactly as they are.

The numbering of batches is described by four literals: the prefix "MBS", the day pattern "yyyyMMdd", the step 1 and the length 8. Each sits inside a method body, so someone who wants to know what a batch number looks like has to read three methods and assemble the answer. getSequenceKey also creates a formatter, stores it, stores the formatted day and only then concatenates, which is three statements for one simple expression. The 8 is the most awkward part: the day pattern also yields eight characters, and nothing says whether the two eights belong together.

I want the four values declared together at the top of the class under names that say what they are, with a short comment stating that the length is independent of the day pattern. The methods then only return or combine those names. getSequenceKey becomes a single return expression, which is easier to check at a glance than the version with two locals. The constants stay private, because callers already have the getters and I see no reason to widen what the class offers.

The tempting further step is to put the formatter itself in a static field. I reject that: SimpleDateFormat keeps mutable state and is not safe to share between threads, so it has to stay a per-call object, and I keep a comment saying so. Moving to java.time would allow a shared formatter, but it could give a different day string under a default locale that uses another calendar, and a tidy-up should not carry that risk. Only the pattern, an immutable string, becomes a constant.

The results do not move. On 5 January 2024 in the default time zone, the present lines format the day as 20240105 and return MBS20240105; the new expression formats the same date with the same pattern and prefix and returns MBS20240105 as well. The step is 1 and the length is 8 before and after. Around midnight the key still depends on the moment of the call and the default time zone, because the date is still taken fresh each time. Stored ids probably start with this key, so the prefix and pattern must keep their exact characters; a search test already builds its ids as "MBS" plus a number.

The class is an entity, so I also consider what new fields do to its mapping. Static fields are not persistent state, so they add no columns. Being private and static, they also stay out of a computed serialization version, should the entity ever be serialized. A test should pin that the key matches MBS followed by exactly eight digits in an ordinary Gregorian locale, that the step is 1 and that the length is 8. Comparing the day itself needs care, since a run that crosses midnight could see two different dates; taking the day before and after the call and accepting either avoids that.

@@ -26,6 +26,19 @@
 @Table(name = "T_MERCHANT_SETTLE_BATCH_INFO")
 public class MerchantSettleBacthInfo implements Persistence<String>,Sequenceable,Cloneable{
 
+	/**
+	 * The numbering scheme of settlement batches. The sequence key is the prefix followed by the
+	 * current day. SEQUENCE_LENGTH is not derived from the day pattern, although the formatted
+	 * day also happens to be eight characters long.
+	 */
+	private static final String SEQUENCE_PREFIX = "MBS";
+
+	private static final String SEQUENCE_DAY_PATTERN = "yyyyMMdd";
+
+	private static final int SEQUENCE_STEP = 1;
+
+	private static final int SEQUENCE_LENGTH = 8;
+
 	public enum MerSettleBatchType {
 		/**
 		 * The constants run from NEW through the channel payee stages to SETTLE_FINISH. Their
@@ -67,19 +80,17 @@
 	}
 
     public String getSequenceKey() {
-        // Built per call to keep SimpleDateFormat unshared. It yields MBS plus an eight-digit day
-        // taken from the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
-        return "MBS" + date;
+        // The formatter is built per call because SimpleDateFormat is not safe to share. The day
+        // is taken from the default time zone.
+        return SEQUENCE_PREFIX + new SimpleDateFormat(SEQUENCE_DAY_PATTERN).format(new Date());
     }
 
     public int getSequenceStep() {
-        return 1;
+        return SEQUENCE_STEP;
     }
 
     public int getSequenceLength() {
-        return 8;
+        return SEQUENCE_LENGTH;
     }
 
     public String getSequenceName() {
